The text-to-image form is always one full-width column. In a wide window, such as a tablet or a phone in landscape, the model and style pickers stretch across the whole screen. They also push the policy note and the Generate button further down, away from the prompt.

When the content is at least 600 dp wide, show those two pickers in a second column beside the rest of the form, with each column scrolling on its own. If neither picker has anything to choose from, keep one column. Narrower windows must look as they do today, and resizing must not disturb the prompt.

The content of the screen is a single Column that fills the size, takes the Scaffold paddings and scrolls vertically. The prompt comes first, and ImageModelSelector and ChooseStyleList follow further down the same column. Nothing in that layout asks how wide the window is, so a tablet gets the phone arrangement stretched sideways.

The cost shows up in two ways. ImageModelSelector has 16 dp of horizontal padding and otherwise gets the full width, so a wide window offers it far more room than a picker needs. At the same time both pickers take height between the prompt and what follows them. In a landscape window height is the scarce dimension, so the policy note and the Generate button are likely to end up below the visible part.

The natural split is to move the two pickers into a column of their own and leave everything else together. The prompt, the ratio picker, the policy note and Generate belong to one short path: type, check, send. The model and style pickers are settings with sensible current selections in state, so they can stand to the side without interrupting that path.

I decide by width rather than by orientation or device type. BoxWithConstraints reports the space that the form really has, which is also right in split-screen mode, where a landscape tablet can hand the app a narrow window. Width has another advantage over height: the on-screen keyboard normally takes height, so opening it while typing a prompt does not flip the layout.

The limit is 600 dp, held in TwoColumnMinWidth and compared with >=. At exactly 600 dp each column is 300 dp wide, which is close to a small phone and still usable for a form field. At 599 dp the form stays in one column. The measurement happens inside the modifier that already applies paddings, so it covers the content area and not the whole window.

Width alone is not enough, though. The model selector appears only when state.models.size > 1, and the style list only when state.presets.size > 1. If both conditions fail, a second column would be empty and the prompt would be squeezed into half the screen for nothing. So FormColumns also takes hasOptions, which is true when either of those two conditions holds, and it splits only when both the width and hasOptions allow it.

The tempting way to write this is an if with two complete layouts, one for wide and one for narrow. I avoid it because Compose treats the two branches as different content: crossing the limit would dispose the prompt field in one branch and create a new one in the other. The text itself lives in state.promt and would survive, but focus and the scroll position would not.

Instead, FormColumns always uses one Row whose first child is the scrolling form column with weight(1f). The second column is simply present or absent. With no second child, weight(1f) gives the first one the full width, and fillMaxHeight keeps the scrolling area as tall as the content area, so the narrow layout is the same as the current one. The form column keeps its place in the composition while the window is resized, and so does the prompt inside it.

The pickers do change parents when the limit is crossed, because they sit inside the form in one case and beside it in the other. Their selections come from state.selectedModel and state.selectedPreset, so no choice is lost. Whatever they remember internally, probably a list scroll offset or an open menu, starts afresh. movableContentOf could carry that along, but it adds machinery for something that matters only at the moment of a resize, so I leave it out.

Since the pickers now have two possible places, their code goes into GenerationOptions, a private ColumnScope extension called from both. Arguments, conditions and events stay exactly as they are: a model pick still sends ImageModelChanged, a style pick still sends PresetChanged, and the selector still follows state.isEnabled. The form lambda receives isSplit and calls GenerationOptions inline only when it is false, so the pickers never appear twice.

Take a state with three models and four presets in an 800 dp wide content area. Today the column is 800 dp wide, and the model selector is offered 768 dp after its padding. With the new layout each column is 400 dp wide, the selector is offered 368 dp in the second column, and nothing from the pickers remains between the prompt and the policy note. With the same state at 411 dp, the selector gets 379 dp both before and after, and its position in the form does not change.

Now take 800 dp with one model and one preset. Today neither picker is shown and the form is a single 800 dp column. hasOptions is false in that case, so isSplit is false as well and the result is the same single column. If a state with more models arrives later, the second column appears at that point, while the prompt stays in the first column and only becomes narrower.

Each column gets its own rememberScrollState, so a long style list can be scrolled without moving the prompt out of view. The second column ends with 24 dp of bottom padding, which keeps its last item off the screen edge. The header comment also needs care: it calls the form a scrolling column and says that only a new state changes it. Both statements have to allow for the width, and the KDoc of TextToImageScreen should mention the wide arrangement too. Its parameters stay as they are, so callers have nothing to adapt.

A test should pin the decision and not the pixels. With several models and presets, the selector should start to the right of the prompt at 600 dp and sit below it at 599 dp. With a single model and a single preset, the prompt should still span the full 800 dp. One more case is worth having: focus the prompt, change the width from 800 dp to 411 dp, and check that the field is still focused and that each picker exists exactly once.

@@ -1,18 +1,22 @@
 /*
- * Lays out the text-to-image form in a scrolling column: prompt, ratio picker, model and style
- * pickers, the policy note and the Generate button. It also draws the content policy note with its
+ * Lays out the text-to-image form: prompt, ratio picker, model and style pickers, the policy note
+ * and the Generate button. A narrow window shows one scrolling column; in a wide one the model and
+ * style pickers get a column of their own. It also draws the content policy note with its
  * link. The screen keeps no state of its own. Every value comes from GenerateImageState, and every
  * change leaves through onPromptChange, onEvent or onGenerationAction, so the form changes only
- * when the caller passes a new state.
+ * when the caller passes a new state; the available width decides only where its parts sit.
  */
 package com.garlero.rolly.image.ui.image.config
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,9 +44,12 @@
 import com.ixnerex.localize.R
 import com.garlero.resources.R as D
 
+// The narrowest content area in which the model and style pickers get a column of their own.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Prompt, model, style and size of a text-to-image request. Generate is enabled once the prompt
- * is filled in.
+ * is filled in. In a wide window the model and style pickers stand beside the rest of the form.
  */
 @Composable
 fun TextToImageScreen(
@@ -64,12 +71,13 @@
         },
         contentWindowInsets = zeroWindowInsets
     ) { paddings ->
-        Column(
+        FormColumns(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddings)
-                .verticalScroll(rememberScrollState())
-        ) {
+                .padding(paddings),
+            hasOptions = state.models.size > 1 || state.presets.size > 1,
+            options = { GenerationOptions(state, onEvent) }
+        ) { isSplit ->
             // Prompt edits go through their own callback rather than through onEvent.
             PromtText(promt = state.promt, promtChanged = onPromptChange)
 
@@ -88,30 +96,9 @@
                 )
             }
 
-            // With a single model there is nothing to choose, so the selector is hidden. It is
-            // also disabled while state.isEnabled is false.
-            if (state.models.size > 1) {
-                ImageModelSelector(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    selectedItem = state.selectedModel,
-                    items = state.models,
-                    enabled = state.isEnabled,
-                    getText = { it.title },
-                    getIconRes = { it.iconResId },
-                    onSelectedItemChange = { onEvent(GenerateImageEvent.ImageModelChanged(it)) }
-                )
-            }
-
-            // The style list likewise appears only with at least two presets, and reports a pick
-            // as PresetChanged.
-            if (state.presets.size > 1) {
-                ChooseStyleList(
-                    modifier = Modifier.padding(top = 16.dp),
-                    data = ChooseStyleItemsWrapper(state.selectedPreset, state.presets),
-                    getTitle = { it.title },
-                    getImageResId = { it.iconResId },
-                    onItemSelected = { onEvent(GenerateImageEvent.PresetChanged(it)) }
-                )
+            // When split, FormColumns shows the model and style pickers in the second column.
+            if (!isSplit) {
+                GenerationOptions(state, onEvent)
             }
 
             // Animates in and out as the prompt goes between blank and filled. This is the same
@@ -139,6 +126,41 @@
 }
 
 /**
+ * The model and style pickers, each shown only when it has something to choose from.
+ */
+@Composable
+private fun ColumnScope.GenerationOptions(
+    state: GenerateImageState,
+    onEvent: (GenerateImageEvent) -> Unit,
+) {
+    // With a single model there is nothing to choose, so the selector is hidden. It is also
+    // disabled while state.isEnabled is false.
+    if (state.models.size > 1) {
+        ImageModelSelector(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            selectedItem = state.selectedModel,
+            items = state.models,
+            enabled = state.isEnabled,
+            getText = { it.title },
+            getIconRes = { it.iconResId },
+            onSelectedItemChange = { onEvent(GenerateImageEvent.ImageModelChanged(it)) }
+        )
+    }
+
+    // The style list likewise appears only with at least two presets, and reports a pick as
+    // PresetChanged.
+    if (state.presets.size > 1) {
+        ChooseStyleList(
+            modifier = Modifier.padding(top = 16.dp),
+            data = ChooseStyleItemsWrapper(state.selectedPreset, state.presets),
+            getTitle = { it.title },
+            getImageResId = { it.iconResId },
+            onItemSelected = { onEvent(GenerateImageEvent.PresetChanged(it)) }
+        )
+    }
+}
+
+/**
  * The note about the content policy, with its link.
  */
 @Composable
@@ -165,3 +187,42 @@
         )
     }
 }
+
+/**
+ * Shows [form] in a scrolling column, with [options] in a second one when [hasOptions] is true and
+ * the width allows it. [form] is told whether that is so, and otherwise places the options itself.
+ */
+@Composable
+private fun FormColumns(
+    hasOptions: Boolean,
+    options: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.(isSplit: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSplit = hasOptions && maxWidth >= TwoColumnMinWidth
+        // The form is the first child of this Row in both layouts, so the prompt keeps its focus
+        // and scroll position when the window is resized.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                form(isSplit)
+            }
+            if (isSplit) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 24.dp)
+                ) {
+                    options()
+                }
+            }
+        }
+    }
+}
